The mixed feed shows its "no skills" placeholder as soon as a merged page holds no skills, even while more pages are still on their way. A first page made only of tutorials therefore shows the empty-skills row, and the next page that does bring skills makes it vanish again. Screens that page through the feed want a choice to hold the placeholder back until the feed is exhausted. With that choice, an empty final page must still produce the placeholder and the footer. Existing users must keep exactly today's rows.

Today appendItems unpacks the current rows into tutorials and skills, appends the new page's items, and rebuilds. One branch decides the skill part of the list: when skillInfos has entries it adds a SkillHeader and the skills, and otherwise it adds an EmptySkillItem. That else branch does not look at moreAvailable at all, so the placeholder appears after any merge that has produced no skills so far, whether or not further pages may follow.

Take a first page of [t1] with moreAvailable still true. The present rows become a TutorialSection holding t1, then an EmptySkillItem, and no footer. If the second page is [s1] and the feed ends there, the rows become the section of t1, a SkillHeader, s1 and a NoMoreFooter. In between, the user has been told there are no skills, which was never true. The placeholder only really means something once no more pages exist.

I do not want to change this for everyone. The presenter is built with the no-argument constructor in the home fragment, and the existing test builds it the same way and appends two pages into the same list, so those rows have to stay exactly as they are. I therefore keep a no-argument constructor that delegates with false and add a constructor that takes a boolean, stored in a final field deferEmptySkillPlaceholder. The base adapter is probably happy with this, since the class already relies on its implicit no-argument super constructor, and both of mine still call it.

With the option on, the else branch becomes an else-if that adds the EmptySkillItem only when the option is off or moreAvailable is false. The header and skills branch does not change, and neither does the footer line after it. The same reading of moreAvailable that already drives the NoMoreFooter drives the deferred placeholder, so the two appear together on the final merge. That relies on the base class updating moreAvailable before it calls appendItems, which the existing footer logic probably already depends on.

Deferring the placeholder creates a gap in the early return for empty pages. Today a null or empty page returns before any rebuild, so the rows stay as they were. Suppose the option is on and the rows are just the section of t1, because the placeholder was held back while more pages might come. If the last page is then empty and sets moreAvailable to false, the early return would leave the list without both the placeholder and the footer for good. So, only when the option is on, an empty page falls through with newItems replaced by an empty ArrayList. The unpacking loop then rebuilds from the current rows, and the second loop runs zero times. That gives the section of t1, an EmptySkillItem and a NoMoreFooter.

When the option is off, the early return stays exactly as it is, comment included, so a refresh followed by an empty page still leaves an empty list. This is also why I keep the early return rather than removing it outright. Falling through in the default mode would turn an empty refreshed list into a lone EmptySkillItem, which callers would notice.

I checked the fall-through for the cases where it might misbehave. With the option on and more pages still expected, an empty page rebuilds the same section and skill rows it started from, and adds no placeholder and no footer. A footer left from an earlier merge is never collected by the unpacking loop, because it is neither a tutorial, a section nor a skill, so a rebuild cannot double it. An empty page right after a refresh with the option on gives an empty list while more pages are expected, and a lone EmptySkillItem followed by a NoMoreFooter once the feed is done. That is what the option promises: an exhausted feed with no skills says so.

I also considered having the rebuild look at whether an EmptySkillItem was present before, or putting the placeholder inside the footer logic. Both would couple the two rows more tightly than needed. A single condition on moreAvailable, placed where the placeholder is chosen, keeps the rebuild stateless in the same way the unpacking already is: every row except tutorials, sections and skills is regenerated from scratch on each merge.

Two comments need to change. The class comment says the rows are a SkillHeader with skills or an EmptySkillItem, so it gains a sentence on the deferred mode. The worked example before items.clear() gains the deferred case: rows built from a page of [t1] while more pages exist are just the section of t1. The comment on the early return stays true for the default mode, because it now sits inside the branch that only runs when the option is off. I add a short comment for the new fall-through path.

A test should build the presenter with true and append a tutorial-only page while more pages are available. It should assert that no EmptySkillItem appears, then append an empty final page and assert the section, the EmptySkillItem and the NoMoreFooter in that order. A second case should confirm that the default constructor still shows the placeholder immediately and still leaves rows untouched on an empty page. How the existing test helper controls moreAvailable still has to be checked before writing these cases.

@@ -2,7 +2,9 @@
  * Loads pages of the mixed feed and reshapes the accumulated list into display rows: one
  * TutorialSection, then a SkillHeader with the skills or an EmptySkillItem, then a NoMoreFooter
  * once no more pages exist. Each merge unpacks the current rows back into tutorials and skills,
- * appends the new page, and rebuilds the rows.
+ * appends the new page, and rebuilds the rows. When built with the empty-skill placeholder
+ * deferred, the EmptySkillItem is only added once no more pages exist, since a later page may
+ * still bring skills.
  */
 package com.kuaishou.athena.business.get2.list;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public final class MixPagePresenter extends BasePageAdapter<MixPage, Object> {
+    // When true, the EmptySkillItem placeholder waits until moreAvailable is false.
+    private final boolean deferEmptySkillPlaceholder;
+
+    public MixPagePresenter() {
+        this(false);
+    }
+
+    public MixPagePresenter(boolean deferEmptySkillPlaceholder) {
+        this.deferEmptySkillPlaceholder = deferEmptySkillPlaceholder;
+    }
+
     @Override
     protected final Observable<MixPage> createObservable() {
         // A refresh, or having no page yet, sends a null cursor; otherwise the previous page's
@@ -33,9 +46,14 @@
         }
         List<Object> newItems = page.getItems();
         if (newItems == null || newItems.size() == 0) {
-            // An empty page returns before rebuilding, leaving the rows as they were, or empty
-            // after a refresh.
-            return;
+            if (!deferEmptySkillPlaceholder) {
+                // An empty page returns before rebuilding, leaving the rows as they were, or empty
+                // after a refresh.
+                return;
+            }
+            // With the placeholder deferred, an empty last page still rebuilds so that the
+            // placeholder and footer appear; the current rows are merged with nothing new.
+            newItems = new ArrayList<>();
         }
         List<TutorialInfo> tutorialInfos = new ArrayList<>();
         List<SkillInfo> skillInfos = new ArrayList<>();
@@ -67,7 +85,9 @@
             }
         }
         // Example: rows [section(t1), header, s1] plus page [t2, s2] become [section(t1, t2),
-        // header, s1, s2], with a footer appended when moreAvailable is false.
+        // header, s1, s2], with a footer appended when moreAvailable is false. With the
+        // placeholder deferred, rows from a page [t1] while more pages exist are just
+        // [section(t1)]; the EmptySkillItem joins the footer once moreAvailable is false.
         items.clear();
         if (tutorialInfos.size() > 0) {
             items.add(new TutorialSection(tutorialInfos));
@@ -75,7 +95,7 @@
         if (skillInfos.size() > 0) {
             items.add(new SkillHeader());
             items.addAll(skillInfos);
-        } else {
+        } else if (!deferEmptySkillPlaceholder || !moreAvailable) {
             items.add(new EmptySkillItem());
         }
         if (!moreAvailable) {
